The discovery channel list can only show every channel it was given. Once the list grows, users have to scroll through all of it to find one channel, and a screen cannot put a search box or auto-complete field in front of it. The adapter should be filterable in the standard Android way: typing text narrows the rows to channels whose name contains it, ignoring case, and clearing the text brings back the full list. Tapping a row must still open the channel that row shows, and callers that never filter must see no change.

Today the adapter keeps a single list, `chlistBeans`, which the constructor sets to the caller's list. `getCount`, `getItem` and the binding code in `getView` all index straight into it. The click listener captures `position` and looks the channel up in that list again when the row is tapped. Nothing in the class can show only part of the list, so a caller that wants a search field would have to build a second list and a second adapter itself.

The natural fit is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract `ListView` text filtering, `AutoCompleteTextView` and ordinary search boxes already expect, and it needs nothing outside the platform. The other option the code suggests is a public method that swaps `chlistBeans` for a filtered copy. That would throw away the full list, so clearing the search would need the caller to hand it back. It would also do the matching on the UI thread, which `Filter` avoids by running `performFiltering` on a worker thread.

I am going to keep two references. `chlistBeans` stays the full list exactly as the caller passed it. A new `shownBeans` holds what the rows display right now. The important choice is that `shownBeans` starts as the very same list object as `chlistBeans` and goes back to it whenever the filter text is empty. It is not a copy. The existing caller creates the adapter with `new ChlistAdapter(context, findBeans...)`, and it may well add to that list later and call `notifyDataSetChanged`. If `shownBeans` were always a copy, those additions would quietly stop appearing. Sharing the reference while no filter is active means a caller that never filters gets exactly the behaviour it has today. Only while a filter is active does `shownBeans` become a separate list of matches.

`getCount`, `getItem` and every list access in `getView` then read `shownBeans` in place of `chlistBeans`. `getItemId` keeps returning the position. That is consistent with the current code, and ids are not stable across filtering here anyway.

The click listener needs care. It currently captures `position` and reads the list at tap time. Once the shown list can change between bind and tap, that lookup can resolve to a different channel, or run past the end of a shorter filtered list. I will read the bean once at bind time into a final local and let the listener use that bean's name and url. The row then opens the channel whose name it displays, whatever happens to the list afterwards. The comment above the listener says the captured position always matches the row's channel, so I will rewrite it to describe the captured bean. The extras stay "title" and "url" with the same values, so `FindActivity` receives what it does today.

For the matching, `performFiltering` treats a null constraint like an empty one, trims it and lowercases it with `Locale.getDefault()`. If the result is empty, the results carry `chlistBeans` itself, which restores the shared reference described above. Otherwise I walk `chlistBeans` and keep each bean whose lowercased name contains the query. `getName()` is passed to `setText` and `putExtra`, so it is probably a String. A channel with a null name simply never matches rather than throwing on a worker thread. `publishResults` assigns `shownBeans` from the results and calls `notifyDataSetChanged`. I call it even when nothing matches, so that the list visibly empties instead of staying frozen on the last rows. The filter is a private inner class created lazily in `getFilter` and reused, because `Filter` already serialises requests and drops stale ones internally. Creating a new instance per call would defeat that.

Here is one example. The list holds three channels named "Music", "News" and "Movies". Under the present code getCount is 3 whatever the user types, because there is nothing to type into. Under the new code `getFilter().filter("MU")` lowercases the query to "mu" and keeps only "Music", so getCount becomes 1 and tapping row 0 opens Music with its url. Filtering with "  " trims to an empty string and publishes `chlistBeans` again, so getCount is back to 3 and `shownBeans == chlistBeans` holds once more.

Here is a second example, for the click path. With the filter "m" active, the rows show "Music" and "Movies". Suppose the user then types "mo" and taps a row whose view was bound before the new results arrived. Under the old listener, position 1 would be looked up in whatever list is current at tap time, and after the change that list holds only "Movies", so index 1 would throw. Under the new code the row still opens the channel it was showing when it was bound.

There are some edge cases. While a filter is active, the matches are a snapshot. If the caller adds channels to its list during that time, they will not show until the filter runs again or is cleared. I think that is acceptable and it matches how the platform's own filterable adapters behave. `performFiltering` reads `chlistBeans` on a worker thread. If a caller mutates that list at the same moment, iteration could fail, but today's caller only appears to build the list before constructing the adapter, so I am leaving locking out. The constructor still stores the argument without checking it. Now both the shown rows and the filter read it directly, so it still has to be non-null. I will update the field comment, which currently names only getCount as the reason.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, `ViewHolder`, the image options and the placeholder reset before `displayImage` all stay as they are. The caller compiles unchanged and, without calling `getFilter`, sees identical rows and clicks.

A test should pin down several things. An empty or whitespace-only constraint restores the full list, and it must be the same list object, so later caller additions show up again. Matching ignores case and matches substrings anywhere in the name. A null name neither matches nor throws. When nothing matches, getCount is 0. A click on a row bound under one filter still starts `FindActivity` with that row's title and url after the filter changes. Without any filtering, getCount and getItem must return exactly what the constructor argument holds.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,23 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现频道adapter
  * 
  */
-public class ChlistAdapter extends BaseAdapter{
+public class ChlistAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	/**
-	 * The constructor replaces this empty list with its argument, and getCount calls size()
-	 * directly, so the argument must be non-null.
+	 * The full channel list. The constructor replaces this empty list with its argument, and both
+	 * the shown rows and the filter read it directly, so the argument must be non-null.
 	 */
 	private List<ChlistBean> chlistBeans = new ArrayList<ChlistBean>();
+	/**
+	 * The channels currently shown. While no filter text is set this is the same list object as
+	 * chlistBeans, so changes the caller makes to its list still appear after notifyDataSetChanged.
+	 */
+	private List<ChlistBean> shownBeans = chlistBeans;
+	private ChlistFilter filter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = null;
 	public ChlistAdapter(Context context, List<ChlistBean> chlistBeans){
 		this.context = context;
 		this.chlistBeans = chlistBeans;
+		this.shownBeans = chlistBeans;
 		// Images are cached in memory and on disk, decoded as RGB_565 and scaled EXACTLY.
 		// default_img_icon is shown while loading, on failure and for an empty address.
 		options = new DisplayImageOptions.Builder()
@@ -56,12 +66,12 @@
 	}
 	@Override
 	public int getCount() {
-		return chlistBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chlistBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -85,18 +95,19 @@
 		} 
 		// The image is reset first so a recycled row does not keep the previous channel's picture
 		// before displayImage runs.
+		final ChlistBean bean = shownBeans.get(position);
 		holder.civ_found.setImageResource(R.drawable.avatar_placeholder);
-		imageLoader.displayImage(chlistBeans.get(position).getImage(), holder.civ_found, options);
-		holder.tv_found.setText(chlistBeans.get(position).getName());
-		// A new listener is attached on every bind, replacing the recycled row's old one, so the
-		// captured position always matches the row's current channel.
+		imageLoader.displayImage(bean.getImage(), holder.civ_found, options);
+		holder.tv_found.setText(bean.getName());
+		// A new listener is attached on every bind, replacing the recycled row's old one. It keeps
+		// the bound channel itself, so a later filter change cannot make the row open another one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, FindActivity.class);
-				intent.putExtra("title", chlistBeans.get(position).getName());
-				intent.putExtra("url", chlistBeans.get(position).getUrl());
+				intent.putExtra("title", bean.getName());
+				intent.putExtra("url", bean.getUrl());
 				context.startActivity(intent);
 			}
 		});
@@ -104,6 +115,48 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChlistFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the channels whose name contains the filter text, ignoring case. Empty text shows the
+	 * full list again.
+	 */
+	private class ChlistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = chlistBeans;
+				results.count = chlistBeans.size();
+				return results;
+			}
+			List<ChlistBean> matched = new ArrayList<ChlistBean>();
+			for (ChlistBean bean : chlistBeans) {
+				String name = bean.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBeans = (List<ChlistBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public final class ViewHolder {
 		CircleImageView civ_found;
 		TextView tv_found;
